The resource id tests only look at a holder's public static final int fields. Any other public static field in MbridgeIds, MiscIds, MbridgeLayouts or MbridgeStrings is passed over without a word. That covers a non-final int, or a constant of some other type. Such an id gets no upper-half check, no distinctness check and no place in the mbridge_ run, and the tests stay green. Every public static field in these holders should either be checked by the existing rules or make the test fail. The failure should name the field and say why it was refused.

The helper ids walks a holder's declared fields and keeps only those that are public, static, final and of type int. Everything the tests assert then works on that map. assertHolder checks the upper half, the distinctness of values, the contiguous mbridge_ run and the count. viewIds adds the MiscIds values to the view id set. So the filter in ids decides what gets checked. Anything it drops is simply never seen.

That filter is right for reading values, because a caller reads these ids as compile-time int constants. It is wrong as the only gate, though. Suppose a maintainer writes public static int mbridge_extra = 0x7F0A04EC in the views holder and forgets final. Today ids skips it, the run still counts 182 names from 0x0436, and viewIds passes. Yet the value is a real public id that callers can read, and, being non-final, can overwrite. The same goes for a public static final long or Integer. Those escape too, and the class comment's promise to check "each holder's" ids is quietly narrowed to whatever happens to be declared correctly.

The wanted behaviour is that each holder declares nothing public and static that the rules cannot see. I want a separate assertion for that. I could widen ids to pick up every public static field and try to read it as an int. But that mixes two jobs, and getInt on a long or an object field throws, which yields a confusing reflection error instead of a clear test message. Keeping ids as the reader and adding a check beside it gives a readable failure and leaves the existing value checks as they are.

The new check walks getDeclaredFields again and ignores anything that is not both public and static. It also skips synthetic fields, since coverage tools and the compiler may inject static members that nobody wrote. For each remaining field it records a reason. It records "not final" if the final modifier is missing. Otherwise, if the type is not int, it records "of type" followed by the type's name. It sorts the collected strings, because getDeclaredFields promises no order and a stable message is easier to read. Then it asserts the list is empty, with the holder's simple name and the list in the message. I use assertTrue on isEmpty rather than comparing against an empty list literal, so the file needs no newer library calls than it already uses.

assertHolder calls this first, before reading ids. The three holder tests, viewIds, layoutIds and stringIds, therefore all gain it without further changes. MiscIds does not go through assertHolder. viewIds reads it directly with ids and only checks its upper half and collisions, so viewIds needs its own call for MiscIds before that loop. Without it the misc holder would remain the one place where a stray field still slips through.

Two examples. Take MbridgeLayouts with one more field, public static final long mbridge_big. Under the present lines, ids drops it, assertHolder still sees 46 run names from 0x00EF to 0x011C, and layoutIds passes. Under the new lines, layoutIds fails with "MbridgeLayouts fields outside the checks: [mbridge_big of type long]". Take MiscIds with a non-final public static int foo. Today it is skipped and viewIds passes. After the change, viewIds fails on "foo not final" before it compares any MiscIds values. For holders that already declare only public static final ints, the new assertion finds nothing and every existing check runs exactly as before, with the same expected bounds and counts.

There are some edge cases. Private or package-private static fields stay out of scope, because callers cannot reach them as ids and ids never read them. A public instance field is not static, so it is ignored as well. These holders are probably constant-only classes, and an instance field there would not be an id anyway. A public static final int field that is not a compile-time constant is still read by ids and checked by value, so it needs no special handling. Nested classes are not fields and do not show up in getDeclaredFields.

The comments need matching updates. The class comment should say that any other public static field fails. The ids comment should say that it leaves other fields out and that the new assertion rejects them, so nobody reads ids as the complete story. The assertHolder comment should state that it first rejects such fields. No existing assertion is loosened or removed, and the expected arguments passed to assertHolder do not change.

@@ -17,12 +17,14 @@
 
 /**
  * Reads each holder's public static final int fields as a caller would and checks the rules that
- * the class comments state.
+ * the class comments state. Any other public static field in a holder fails, since it would slip
+ * past every rule.
  */
 class ResourceIdsTest {
 
 	/**
-	 * The public static final int fields of a holder, keyed by name in String.compareTo order.
+	 * The public static final int fields of a holder, keyed by name in String.compareTo order. Other
+	 * fields are left out here; assertOnlyIntIds rejects the public static ones.
 	 */
 	private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
 		Map<String, Integer> ids = new TreeMap<>();
@@ -37,12 +39,35 @@
 	}
 
 	/**
-	 * Asserts every value in the upper half and all values distinct, then the mbridge_ run: from
+	 * Asserts that every public static field of a holder is a final int, so that ids reads it. A
+	 * non-final field or one of another type would otherwise escape every check in this class.
+	 */
+	private static void assertOnlyIntIds(Class<?> holder) {
+		List<String> skipped = new ArrayList<>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (!Modifier.isFinal(modifiers)) {
+				skipped.add(field.getName() + " not final");
+			} else if (field.getType() != int.class) {
+				skipped.add(field.getName() + " of type " + field.getType().getName());
+			}
+		}
+		skipped.sort(null);
+		assertTrue(skipped.isEmpty(), holder.getSimpleName() + " fields outside the checks: " + skipped);
+	}
+
+	/**
+	 * Rejects any public static field that is not a final int, then asserts every value in the
+	 * upper half and all values distinct, then the mbridge_ run: from
 	 * first to last without gaps, one step per name in name order, count names in all, and every
 	 * other name outside it.
 	 */
 	private static Map<String, Integer> assertHolder(Class<?> holder, int half, int first, int last, int count)
 			throws IllegalAccessException {
+		assertOnlyIntIds(holder);
 		Map<String, Integer> ids = ids(holder);
 		ids.forEach((name, value) -> assertEquals(half, value >>> 16, name + " upper half"));
 		assertEquals(ids.size(), new HashSet<>(ids.values()).size(), "values distinct");
@@ -63,6 +88,7 @@
 	void viewIds() throws IllegalAccessException {
 		Map<String, Integer> views = assertHolder(MbridgeIds.class, 0x7F0A, 0x0436, 0x04EB, 182);
 		Set<Integer> all = new HashSet<>(views.values());
+		assertOnlyIntIds(MiscIds.class);
 		ids(MiscIds.class).forEach((name, value) -> {
 			assertEquals(0x7F0A, value >>> 16, name + " upper half");
 			assertTrue(all.add(value), name + " collides with no other view id");
